When something goes wrong away from the test thread, the SMS GUI tests hide it. If the configuration dialog throws while opening, or the tombola OK click throws, the test keeps polling until its 30-second timeout and reports only that. A failed check on the event thread arrives wrapped in an InvocationTargetException, so it counts as an error rather than a failure. Such failures should reach the test as themselves, and should end any wait they make pointless. A failed test should also not leave its dialogs open in front of the next one.

These tests work on three threads: the test thread, the event thread, and a thread started just to hold the configuration dialog open. JUnit only judges what is thrown on the test thread. Anything thrown on the other two has to be carried across, and at the moment that is done badly or not at all. That is the bug, and it appears in each of the tests in a slightly different form.

The configuration test is the plainest case. The thread that calls `d.dialog()` catches any Exception and throws a RuntimeException, but nobody is there to receive it; the thread simply dies. Meanwhile the test thread sits in `while (!d.isShowing()) Thread.sleep(100);`, a condition that can no longer become true. The `shown.join()` further down has the same gap: it returns whether `dialog()` ended normally or threw, and the registry checks then run as if all were well.

Take `dialog()` throwing an IllegalStateException straight away. Under the present lines the loop polls every 100 ms until the 30-second limit, and the result is a timeout that says nothing about the exception. Under the new lines the next poll finds the task done, and the IllegalStateException itself is thrown from the test, within about a tenth of a second.

The tombola test has the same shape. The click is handed to `SwingUtilities.invokeLater`, so an exception out of `doClick` ends on the event thread, and `closeMessage` goes on looking for a box that will never open. Its own comment says it has no limit, so again only the timeout stops it.

The third form is milder but shows up in ordinary failures. `SwingUtilities.invokeAndWait` does pass exceptions back, but wrapped. Suppose the moderation model lists three rows where `assertEquals(2, m.getRowCount())` expects two. Today the test method throws an InvocationTargetException, which JUnit counts as an error, with the useful text down in the cause. With the new lines it throws the AssertionError, so the report is a failure that reads expected:<2> but was:<3>.

One mechanism can serve all three. A FutureTask is a Runnable, so it can be given to a Thread, to `invokeLater` or to `invokeAndWait`, and it keeps whatever its work throws, Errors included. A small `outcome` method calls `get()`, which waits for the end, and rethrows the cause of the ExecutionException as an Error or an Exception. `onEventThread` is then just a task run through `invokeAndWait` followed by `outcome`.

I considered an uncaught exception handler on the dialog thread, or a shared field that the waiting loops read. Either would cover one route and leave the event thread to something else, and both need care about visibility between threads that FutureTask already provides. Shortening the timeout would only make the uninformative result arrive sooner. Unwrapping the InvocationTargetException by hand would repair the third form and do nothing for the two waits.

The two waits should not treat a normal end alike. The comment in the configuration test says that `dialog()` blocks until the dialog closes, so if it has returned while the dialog is not showing, nothing will ever show; there I rethrow any failure and otherwise fail with a message. In `closeMessage` I am more careful. If a click handler were to return and leave the box to another thread, a normal end would not prove that no box is coming. So a finished opener only ends the wait when it failed, and a box that arrives late is still found.

The order inside `closeMessage` matters a little. It looks through the windows first and asks about the opener afterwards, so a box that is already open is closed and returned before the task is consulted. The opener is passed in as an argument. `closeMessage` without arguments is package-private and static, and other tests in the package may call it, so I keep it with its present meaning by handing over a task that is never run and hence never done.

Because the task now holds what the click throws, the event thread no longer reports it by itself. The tombola test therefore has to ask for the outcome even after both boxes have been closed, or an exception thrown after the error box would vanish altogether. That call also waits for the click to return. I am assuming that the box with the printer error is the last one the handler opens, which the variable name `done` suggests; a further modal box would hold the test until its timeout.

Failing promptly makes leftovers more visible. If a check fails while the configuration dialog is still up, a dialog that is presumably modal stays on screen and can block input to whatever the next test opens. A method run after each test disposes of every JDialog still showing. It picks the windows on the test thread and only queues the disposal, so a stuck event thread cannot hang the cleanup, and a dialog opened later is not caught by it. Only showing dialogs are touched, so frames and hidden windows are left alone.

The tombola dialog itself is never shown by this test, so that cleanup would miss it. At present `d.dispose()` is the last statement and is skipped when an assertion fails. Moving it into a finally block covers that path, and on success it is still the last thing that happens.

For the tests themselves, no existing check goes away, and the values compared stay as they are. What can newly fail is a run where `dialog()` or the click throws after doing its visible work. That passes today if the later checks happen to hold, and it ought not to. Exceptions that a handler catches and turns into a message box never leave it, so they are unaffected.

The new behaviour deserves a test of its own, since otherwise it only runs when something else breaks. An opener that throws a known AssertionError goes to the event thread, and `closeMessage` has to throw that very object, compared with `assertSame`. Without the new check in the loop this would run into the timeout, and with a wrapped exception it would end in an error. It opens no window, so it can run headless as well. The comments that speak of the join below and of waits that end only when something appears have to be brought into line too.

@@ -2,9 +2,10 @@
  * Tests the SMS configuration dialog, the moderation model of the inbox, and the tombola print
  * dialog. GsmModem is started before any test. The two dialog tests need a display and are skipped
  * when headless; each has a 30-second timeout because closeMessage and the wait for the dialog
- * loop until something appears. Modal dialogs are opened off the test thread, either on a thread
- * of their own or with invokeLater, while the test thread waits for them and works the controls on
- * the event thread.
+ * loop until something appears or the task meant to show it fails. Modal dialogs are opened off
+ * the test thread, either on a thread of their own or with invokeLater, while the test thread
+ * waits for them and works the controls on the event thread. Work on those threads runs as a
+ * FutureTask, which keeps what it throws, and outcome throws that again on the test thread.
  */
 package zenvirix.gui;
 
@@ -13,11 +14,14 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,17 +48,20 @@
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         SmsConfigDialog d = new SmsConfigDialog(null);
         // dialog() blocks until the dialog closes, so it runs on its own thread while the test
-        // fills the dialog in.
-        Thread shown = new Thread(() -> {
-            try {
-                d.dialog();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        // fills the dialog in. The task keeps what dialog() throws.
+        FutureTask<Void> shown = new FutureTask<>(() -> {
+            d.dialog();
+            return null;
+        });
+        new Thread(shown).start();
+        while (!d.isShowing()) {
+            if (shown.isDone()) {
+                outcome(shown);
+                fail("dialog() returned before the dialog was seen");
             }
-        });
-        shown.start();
-        while (!d.isShowing()) Thread.sleep(100);
-        SwingUtilities.invokeAndWait(() -> {
+            Thread.sleep(100);
+        }
+        onEventThread(() -> {
             boolean listed = false;
             // The port combo must offer GsmModem's port among its items.
             for (int i = 0; i < d.jComboMobilePort.getItemCount(); i++)
@@ -70,11 +77,11 @@
             d.jTextFetchAllowre.setText("\\+3999+");
             d.jTextFetchDenyre.setText("\\+399.*");
             d.jCheckNoDelete.setSelected(true);
-            // OK closes the dialog and lets dialog() return, and the join below waits for that
+            // OK closes the dialog and lets dialog() return, and outcome below waits for that
             // before the registry is read.
             d.jButtonOk.doClick();
         });
-        shown.join();
+        outcome(shown);
         ZenvirixCfg cfg = Helper.singleton().zenvirixCfg;
         assertEquals(GsmModem.port, cfg.getRegProperty("sms.phone.port"));
         assertEquals(14400, cfg.intRegProperty("sms.phone.baudrate"));
@@ -97,7 +104,7 @@
         CupidoSms.singleton().storeAndEvaluateSms("+391000000001", "primo");
         CupidoSms.singleton().storeAndEvaluateSms("+391000000002", "secondo");
         // the model is the table's: it changes on the event thread, where the bus refreshes it too
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             try {
                 SmswallListModel m = new SmswallListModel();
                 assertEquals(2, m.getRowCount());
@@ -128,17 +135,62 @@
         });
     }
 
+    @Test(timeout = 30000)
+    public void waitForAMessageEndsWithTheFailureOfItsOpener() throws Exception {
+        AssertionError thrown = new AssertionError("no message box");
+        FutureTask<Void> opener = new FutureTask<>(() -> { throw thrown; });
+        SwingUtilities.invokeLater(opener);
+        AssertionError caught = null;
+        try {
+            closeMessage(opener);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertSame("thrown as itself", thrown, caught);
+    }
+
+    /** Closes the dialogs that a failed test leaves open, so that they do not block the next one. */
+    @After
+    public void closeDialogs() {
+        // Only queued: a stuck event thread must not hang the cleanup, which has no timeout.
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()) SwingUtilities.invokeLater(w::dispose);
+    }
+
+    /** Waits for the task to end and throws here, as itself, what made it fail. */
+    static void outcome(FutureTask<?> task) throws Exception {
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** Runs the work on the event thread, waits for it and throws here what it throws there. */
+    static void onEventThread(Runnable work) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(work, null);
+        SwingUtilities.invokeAndWait(task);
+        outcome(task);
+    }
+
     /** Closes the next message box shown and returns it. */
     static JOptionPane closeMessage() throws Exception {
-        // Polls every 100 ms, with no limit of its own, for a showing dialog whose first content
-        // component is a message box. Setting the box's value to OK closes its dialog.
+        return closeMessage(new FutureTask<>(() -> null)); // never run, so it never ends the wait
+    }
+
+    /** The same, but a failure of the opener, the task that is to show the box, is thrown here. */
+    static JOptionPane closeMessage(FutureTask<?> opener) throws Exception {
+        // Polls every 100 ms, with no time limit of its own, for a showing dialog whose first
+        // content component is a message box. Setting the box's value to OK closes its dialog.
         while (true) {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                     JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+                    onEventThread(() -> pane.setValue(JOptionPane.OK_OPTION));
                     return pane;
                 }
+            if (opener.isDone()) outcome(opener);
             Thread.sleep(100);
         }
     }
@@ -149,12 +201,17 @@
         TombolaPrintDialog d = new TombolaPrintDialog(null);
         d.jTextSleepSec.setText("0");
         // invokeLater lets the modal boxes open on the event thread while this thread waits to
-        // close them in turn.
-        SwingUtilities.invokeLater(d.jButtonOk::doClick);
-        closeMessage(); // the demo notice
-        JOptionPane done = closeMessage();
-        assertEquals(JOptionPane.ERROR_MESSAGE, done.getMessageType());
-        assertTrue(done.getMessage().toString().contains("stampante"));
-        d.dispose();
+        // close them in turn. The task keeps what the click throws.
+        FutureTask<Void> click = new FutureTask<>(d.jButtonOk::doClick, null);
+        SwingUtilities.invokeLater(click);
+        try {
+            closeMessage(click); // the demo notice
+            JOptionPane done = closeMessage(click);
+            assertEquals(JOptionPane.ERROR_MESSAGE, done.getMessageType());
+            assertTrue(done.getMessage().toString().contains("stampante"));
+            outcome(click); // the click may still fail after its last box
+        } finally {
+            d.dispose();
+        }
     }
 }
